Pulling to refresh the vehicle's evaluation list can leave it garbled. A load-more still in flight can land after the list is cleared, which mixes pages, duplicates items and misleads paging. The list is also emptied before the adapter is told. Refresh should replace the list cleanly, and a failed refresh should keep what was shown.

Today onRefresh calls evaluates.clear() and then loadEvaluates(1). The adapter is not notified until a response arrives, so for the whole round trip the RecyclerView's adapter reports a count that no longer matches its backing list. Any layout pass or scroll in that window risks an inconsistency crash.

Each loadEvaluates call also overwrites evaluateDisposable without disposing the earlier request. An earlier page request therefore keeps running. When it completes, its success callback appends its page and sets currentPage to its pageNo. For example, say pages 1 and 2 are loaded (40 items) and a load-more for page 3 is in flight when the user refreshes. The list drops to 0. Page 3 arrives and the list holds those 20 items with currentPage 3. Page 1 then arrives and the list holds 40 items, page 3 followed by page 1, with currentPage 1. The next load-more asks for page 2, so items get duplicated. The overwritten subscription is also never disposed in onDestroy.

I want two things. First, loadEvaluates disposes any previous evaluateDisposable before starting a new request, so only one page request is ever live. Second, the success callback clears the list itself when pageNo is 1, just before addAll, and onRefresh stops clearing. With both in place, the example leaves exactly the 20 page-1 items with currentPage 1, and the list changes only right before notifyDataSetChanged. The initial load also passes pageNo 1, but the list is empty then, so clearing changes nothing.

The other option is to keep clearing in onRefresh and call notifyDataSetChanged there. That fixes the adapter mismatch but not the stale response, and it still blanks the screen when a refresh fails. With my approach a failed refresh leaves the old items. The failure callback already handles that case: it sees a non-empty list and keeps the RecyclerView visible. This is a visible change from today, where the screen falls to the empty view.

One side effect is that a load-more fired during a refresh cancels the refresh. The load-more's callbacks call both finishRefresh and finishLoadMore, so no spinner is left running. The comments in onRefresh and above addAll need rewriting. A test should pin down that refreshing mid load-more ends with only page 1 and currentPage 1.

@@ -144,10 +144,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Old items are cleared before the request is sent. The adapter is not notified
-                // until a response arrives, and a failed refresh leaves the list empty, so the
-                // empty view shows.
-                evaluates.clear();
+                // Old items stay until page 1 arrives; the success callback replaces them right
+                // before notifying the adapter, and a failed refresh keeps what was shown.
                 loadEvaluates(1);
             }
         });
@@ -199,6 +197,11 @@
      * as currentPage.
      */
     private void loadEvaluates(final int pageNo) {
+        // Only one page request runs at a time: an older refresh or load-more still in flight is
+        // dropped so its page cannot land in the list after a newer request started.
+        if (evaluateDisposable != null) {
+            evaluateDisposable.dispose();
+        }
         evaluateDisposable = RxService.createApi(UseCarApi.class)
                 .listCarEvaluates(carNo, pageNo, 20)
                 .compose(RxHelper.<ResposeResult<CarEvaluate>>handleResult())
@@ -213,8 +216,11 @@
                         }
                         currentPage = pageNo;
                         isLastPage = data.isLastPage();
-                        // Items are appended, never replaced; the refresh path starts over only
-                        // because of its earlier clear.
+                        // Page 1 replaces whatever was shown (first load or refresh); later pages
+                        // are appended.
+                        if (pageNo == 1) {
+                            evaluates.clear();
+                        }
                         evaluates.addAll(data.getList());
                         adapter.setTotalCount(data.getTotal());
                         // The empty view tracks the whole list, not this page, so an empty last
